Calendars can only be looked up by numeric id today, but calendars are also identified by their slug. Callers that only hold a slug have to write the select query themselves each time. Add a simple way to fetch one calendar by its slug.

The adapter exposes the `id`, `slug` and `name` properties for building queries. The only row-level lookup it offers is through the primary key. `exists` counts rows matching `getPrimaryConditionClause`, which is `id.eq(calendar.id)`. Elsewhere in the program, lookups also go by id, such as the `Calendar_Table.id.eq(...)` join from events. A caller that knows a calendar's slug but not its id has to assemble `SQLite.select().from(Calendar.class).where(slug.eq(...))` itself. That duplicates table knowledge that belongs in this adapter.

I'll add a static `loadBySlug(String, DatabaseWrapper)` next to `exists`. It takes the wrapper explicitly, like `exists` does, so it works inside a caller's transaction. I won't add a UNIQUE constraint on `slug` in `getCreationQuery`. The statement is `CREATE TABLE IF NOT EXISTS`, so existing installs would keep the old schema and behave differently from new ones, and changing stored schema is outside this feature. A separate condition-clause method seems unnecessary as well, since `slug.eq(...)` is already the whole clause.

There are two edge cases. First, a null slug. `slug.eq(null)` would compare against NULL in SQL, and that is never true, so the method returns null up front instead of running a pointless query. Second, duplicate slugs. With no unique constraint, more than one row can share a slug, and `querySingle` returns the first row SQLite yields, probably in rowid order. The method comment states this so nobody assumes uniqueness. The result is filled through `loadFromCursor`, so a full `select()` sets every field. A missing row yields null rather than an empty `Calendar`. The header comment names the Property objects' role, so I'll extend it to mention the lookup.

Here is an example with a stored row (5, "school", "School year"). Today, asking for slug "school" needs a hand-written query. Under the new method, `loadBySlug("school", db)` returns a Calendar with id 5 and name "School year". `loadBySlug("missing", db)` returns null, and so does `loadBySlug(null, db)`, which never touches the database. A test should pin these three cases, plus two rows sharing a slug returning exactly one of them.

@@ -1,6 +1,7 @@
 /*
  * Maps Calendar objects to and from the `Calendar` SQLite table for DBFlow. Static Property
- * objects name each column for query building. The bind methods copy fields into statement slots
+ * objects name each column for query building, and loadBySlug fetches one row by its slug for
+ * callers that only hold the slug. The bind methods copy fields into statement slots
  * or ContentValues in one fixed column order, and loadFromCursor copies a result row back into a
  * Calendar. The SQL strings at the end have their placeholders in that same order, so a column
  * change must touch the bind methods and the strings together.
@@ -129,6 +130,19 @@
                 .hasData(databaseWrapper);
     }
 
+    public static Calendar loadBySlug(String slugValue, DatabaseWrapper databaseWrapper) {
+        // slug carries no unique constraint, so if several rows share one, the first row SQLite
+        // returns wins. A null slug matches nothing, since slug = NULL is never true in SQL, and a
+        // slug with no row gives null rather than an empty Calendar.
+        if (slugValue == null) {
+            return null;
+        }
+        return SQLite.select()
+                .from(Calendar.class)
+                .where(slug.eq(slugValue))
+                .querySingle(databaseWrapper);
+    }
+
     @Override
     public final OperatorGroup getPrimaryConditionClause(Calendar calendar) {
         return OperatorGroup.clause()
